The number input binding exposes its ten digit keys only as separate fields. Code that starts from a digit value, such as handling a typed number or moving focus to a key, must choose among ten fields by hand. We want the key looked up from its digit value, with out-of-range digits rejected clearly.

Today the binding holds one public final Button per digit, digit0Button through digit9Button, plus deleteButton. The constructor assigns each from its own parameter and keeps nothing that links a digit value to its button. The only way to reach the button for a digit held in an int is a ten-way switch or a chain of conditions. The input view that uses this binding touches each field by name for listeners and focus, so each such spot repeats the mapping. The field comment already states the rule: digitNButton holds btn_N with no offset. That makes a lookup by index natural.

I'll keep a private array of the ten digit buttons in index order and fill it in the constructor from the already-assigned fields. A public accessor will then return the element for a given digit. I prefer this to a switch inside the accessor. The array is built once from the same fields, so the order lives in one visible line next to the assignments, and the accessor stays a bounds check plus an index. The public fields stay exactly as they are, so every existing caller compiles and behaves the same. Neither bind nor inflate needs any change, because both end up in the constructor.

The accessor checks the range itself rather than relying on the array's own exception. That way the message says the digit was out of range and gives the value, and the error follows the file's existing concat message style. It throws IndexOutOfBoundsException for anything below 0 or at 10 and above. The array is private and final, and it is never handed out, so callers cannot reorder or replace entries. The delete key is not part of the lookup, since it has no digit value.

For example, asking for digit 7 returns the same instance as digit7Button, and asking for 0 returns digit0Button. Asking for 10 or for -1 throws IndexOutOfBoundsException with "Digit out of range: 10" or "Digit out of range: -1". A test should check that each index from 0 to 9 returns the matching field, and that both bounds just outside the range throw.

@@ -67,6 +67,11 @@
    * subclass for bind to succeed.
    */
   @NonNull public final Button deleteButton;
+
+  /**
+   * The ten digit buttons in digit order, so index N holds digitNButton.
+   */
+  @NonNull private final Button[] digitButtons;
 
   /**
    * 构造方法。
@@ -102,6 +107,30 @@
     this.digit8Button = digit8Button;
     this.digit9Button = digit9Button;
     this.deleteButton = deleteButton;
+
+    this.digitButtons = new Button[] {
+        digit0Button, digit1Button, digit2Button, digit3Button, digit4Button,
+        digit5Button, digit6Button, digit7Button, digit8Button, digit9Button};
+  }
+
+  /**
+   * 按数字取出对应的按钮。
+   *
+   * @param digit
+   * 0到9之间的数字。
+   *
+   * @return 与digit同号的按钮，例如7对应digit7Button。
+   *
+   * @throws IndexOutOfBoundsException
+   * 如果digit不在0到9之间。
+   */
+  @NonNull public Button getDigitButton(final int digit) {
+    if (digit < 0 || digit >= digitButtons.length) {
+      throw new IndexOutOfBoundsException(
+          "Digit out of range: ".concat(String.valueOf(digit)));
+    }
+
+    return digitButtons[digit];
   }
 
   /**
